The parser crashes instead of reporting a result when a response carries an "Error" field that is not an object. If the server sends "Error": null alongside a normal result, or sends Error as a plain string, the parser fails with a NullPointerException that escapes as an unchecked crash rather than an ApiException. A null Error should count as no error, so the image and URL are returned as usual. Any other non-object Error should be reported like any other malformed body, with code "5001". The header comment should describe both cases.

Today the error check in `parse` asks `jsonObject.has(ERROR)` and, when that is true, calls `jsonObject.optJSONObject(ERROR)` and reads `Code` and `Message` from the result straight away. `has` is true for any key that is present, whatever its value. `optJSONObject` returns null unless the value really is a JSON object. So the two calls disagree whenever Error exists but is not an object. In that case `errorObj` is null and `errorObj.optString(ERROR_CODE)` throws a NullPointerException.

That exception is not a `JSONException`, so the catch block at the end of `parse` does not turn it into the "5001" ApiException. It leaves the method unchecked. The method's contract, and the header comment above the package line, promise that every failure comes out as an ApiException with a code. Callers such as the face transform screen, which builds an `ApiResultParser` and hands it response bodies, will almost certainly catch ApiException only. A runtime exception from here probably takes down whatever code path is handling the response.

There are two realistic shapes of input that hit this. The first is an explicit `"Error": null`, which some backends send on every success. Take the body {"Response":{"Error":null,"ResultImage":"abc"}}. Right now `has` is true, `optJSONObject` gives null, and the call crashes before the image is ever read. Under the new lines `isNull(ERROR)` is true, so the error branch is skipped. The result holds "abc" as the image and "" as the URL, because `optString` returns the empty string for the missing ResultUrl. A null Error carries no error information, so it is treated the same as an absent one.

The second shape is an Error that holds something other than an object, such as {"Response":{"Error":"Throttled"}}. There is no Code or Message to pass on, and inventing a code for it would be a guess. The body simply does not have the structure the parser expects. So it is reported the way the file already reports structurally broken JSON, as `ApiException("5001", JSON_ERROR)`. That uses the existing constant and the existing code, so callers see nothing new in the set of codes they can receive.

I move the "what kind of Error is this" decision into a small private static helper, `toApiException`, that takes the raw value from `opt(ERROR)` and returns the exception to throw. Inside `parse`, the condition becomes `has(ERROR) && !isNull(ERROR)`, and the branch is a single `throw toApiException(...)`. I prefer this to nesting another if/else inside the error branch of `parse`. Keeping it separate leaves the main flow of `parse` readable and keeps the object case and the malformed case next to each other. The helper is private, so nothing outside the file can come to depend on it, and the public surface of `ApiResultParser` stays exactly as it is. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the control flow of `parse` is still obvious.

For a real error object nothing changes. {"Response":{"Error":{"Code":"4001","Message":"bad image"}}} still produces an ApiException with code "4001" and message "bad image". The helper reads Code and Message with `optString` just as before. An error object that lacks Code still gives an empty code string, as it does today. I am deliberately not changing that here, because it would mean choosing a new code for callers to handle.

The ordering guarantee spelled out in the inline comment still holds. Error is still examined before any result field is read, so a response that carries both a real error object and image data is still a failure. I extend that comment by one sentence so it also states that a JSON null Error means no error. I also update the header comment to describe both new behaviours, since the old text only talks about "an Error object" and would leave a reader guessing about the null and non-object cases.

A test should pin down four inputs. First, a null Error with a ResultImage returns a ResultImageInfo carrying that image instead of throwing. Second, a string Error raises ApiException with code "5001". Third, a numeric or array Error does the same. Fourth, a well-formed Error object still raises its own Code and Message. It would also be worth asserting that a body with no Error key at all behaves as before.

@@ -2,8 +2,9 @@
  * Turns a JSON response body into a ResultImageInfo that holds a result image string and a result
  * URL. The body must contain a "Response" object. An "Error" object inside it is raised as an
  * ApiException carrying that error's code and message. A missing Response raises code "5000", and
- * malformed JSON raises code "5001". Absent image or URL fields are stored as the empty strings
- * that optString returns.
+ * malformed JSON raises code "5001". An Error that is JSON null counts as no error at all, while an
+ * Error that is present but not an object is treated as malformed JSON and raises code "5001".
+ * Absent image or URL fields are stored as the empty strings that optString returns.
  */
 package parsing;
 
@@ -42,10 +43,9 @@
             final String requestId = jsonObject.optString(REQUEST_ID);
             traceStep("exhp", -712712640);
             // Error is checked before any result field is read, so a response carrying both error
-            // and image data is reported as a failure.
-            if (jsonObject.has(ERROR)) {
-                final JSONObject errorObj = jsonObject.optJSONObject(ERROR);
-                throw new ApiException(errorObj.optString(ERROR_CODE), errorObj.optString(ERROR_MSG));
+            // and image data is reported as a failure. A JSON null Error means no error at all.
+            if (jsonObject.has(ERROR) && !jsonObject.isNull(ERROR)) {
+                throw toApiException(jsonObject.opt(ERROR));
             }
             traceStep("plflo", 1117034341);
             final ResultImageInfo resultImageInfo = new ResultImageInfo();
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a non-null Error value. Only an object carries a code and a
+     * message; any other value means the response is malformed and is reported like any other
+     * JSON error.
+     */
+    private static ApiException toApiException(Object error) {
+        if (!(error instanceof JSONObject)) {
+            return new ApiException("5001", JSON_ERROR);
+        }
+        final JSONObject errorObj = (JSONObject) error;
+        return new ApiException(errorObj.optString(ERROR_CODE), errorObj.optString(ERROR_MSG));
+    }
+
     public static float computeFactor(int code, boolean swap) {
         return 0.7403485F;
     }
